Building a feed record here always starts publishing it at once. After the record is stored locally and marked pending, it goes straight to the publish manager. A caller that wants to create and show the pending record now but send it later has no way to stop the upload. Add an opt-in way to build, store and mark the record pending without starting the publish, while still emitting it. Existing callers must keep today's behaviour, where publishing starts immediately.

Today `subscribe` builds a `FeedItemRecord` from the captured constructor values. Near the end it runs three steps with no conditions: `FeedApi.insertFeed`, `FeedPublishManager.getInstance().updatePendingPublish` and `FeedPublishManager.getInstance().publishFeed(feedItemRecord, false)`. Only then does it emit the record, if the emitter is not disposed. Building the record and sending it are fused. Nothing a caller passes can separate "store it and show it as pending" from "start the upload now".

The pieces for a deferred flow already exist in the calls this class makes. The record is stored locally and registered as pending in a separate step before `publishFeed` runs. So the only missing piece is a way to leave that last call out. A record that is inserted and marked pending, but not yet handed to `publishFeed`, is a reasonable state for the publish manager to pick up later. That is probably how retries of pending records already work, but it still has to be checked against the manager.

I want the option to be opt-in and invisible to current users. `PublishPresenter` creates this class with the existing 18-argument constructor, and that call must compile and behave as it does now. So I keep that constructor's signature exactly. Its body becomes a delegation to a new constructor that takes one extra trailing `boolean publishImmediately`, and the old constructor passes `true`. The field assignments move into the new constructor, which also stores the flag in a new final field, in line with the other captured values. Putting the flag at the end avoids adding to the parameter-order oddity that the existing doc comment already warns about (`ktvExtra` right after `targetExtra`). That comment stays on the old constructor and is still true there.

I considered two alternatives. One is a setter on the subscriber. But every other input here is a final field captured at construction, and a mutable flag would break that pattern. The other is to skip `updatePendingPublish` as well when deferring. That would leave a stored record the manager does not know about, which is worse than today. Deferring only the `publishFeed` call keeps the pending bookkeeping intact. In `subscribe`, the `publishFeed` call is therefore wrapped in `if (publishImmediately)`. The insert, the pending update and the emission are unchanged, and the record is still emitted in the deferred case, so the caller gets it back and can later decide when to publish.

Two comments become false and need mending. The class header says the record is handed over "as pending and to be published". It should now say that publishing happens unless the caller defers it, and that a deferred record stays pending until it is published through the manager later. The sentence about disposal must cover the pending step too, since insert, pending and (when enabled) publish all run even if the emitter is disposed. The inline comment above the insert says the manager "starts publishing it". It should now say that publishing starts only when the flag is set.

Edge cases are few. The flag does not touch attachment building, the statistics extra, scene, status or any other field, so a deferred record is built exactly as an immediate one is, apart from its creation time. A disposed emitter behaves as before: nothing is emitted, and the local steps still run, with publish skipped when the flag is false. There is no new failure path, because the flag only removes one call.

For example, take type 2 with a non-empty `gameName` "m" and `gameType` 3, created through the existing constructor. Today the record is inserted, marked pending, published, and emitted with camera photo count 3 and magic face id "m". Under the new lines the flag is `true`, so the same four things happen in the same order. With the new constructor and `publishImmediately` false, the same record with the same extra is inserted, marked pending and emitted, but `publishFeed` is never called for it.

A test should pin down three things. First, the old constructor still leads to exactly one `publishFeed(record, false)`. Second, the new constructor with `false` leads to `insertFeed` and `updatePendingPublish` but no `publishFeed`, and still emits one record and completes. Third, the emitted record's fields are identical in both modes for the same inputs.

@@ -2,9 +2,10 @@
  * Run on subscription, it assembles a new FeedItemRecord from the values captured in its
  * constructor. It attaches media built by the PublishPresenter, stamps user, place, topic, text
  * and statistics, and stores the record via FeedApi. It then hands the record to
- * FeedPublishManager as pending and to be published, and finally emits it once and completes. The
- * local insert and publish steps run even when the emitter is already disposed; only the emission
- * is skipped.
+ * FeedPublishManager as pending and, unless the caller asked to defer it, to be published, and
+ * finally emits it once and completes. A deferred record stays pending until it is published
+ * through FeedPublishManager later. The local insert, pending and (when enabled) publish steps run
+ * even when the emitter is already disposed; only the emission is skipped.
  */
 package com.kwai.sogame.subbus.feed.publish.presenter;
 
@@ -64,12 +65,29 @@
     final KtvAttachmentExtra ktvExtra;
 
     /**
+     * When false, the record is stored and marked pending but not handed over for publishing.
+     */
+    final boolean publishImmediately;
+
+    /**
      * Parameter order differs from field order: ktvExtra comes right after targetExtra.
      */
     FeedPublishOnSubscribe(PublishPresenter feedLoader, int type, List mentionedUsers, String keyword, long sinceId,
                            String pageToken, String targetId, long targetTime, String targetExtra, KtvAttachmentExtra ktvExtra,
                            FeedCity city, GeoLocation location, FeedTopic topic, String title, String content,
                            int gameType, String gameName, int visibility) {
+        this(feedLoader, type, mentionedUsers, keyword, sinceId, pageToken, targetId, targetTime, targetExtra, ktvExtra,
+                city, location, topic, title, content, gameType, gameName, visibility, true);
+    }
+
+    /**
+     * Same parameters as above plus publishImmediately; passing false stores the record and marks
+     * it pending without starting the publish.
+     */
+    FeedPublishOnSubscribe(PublishPresenter feedLoader, int type, List mentionedUsers, String keyword, long sinceId,
+                           String pageToken, String targetId, long targetTime, String targetExtra, KtvAttachmentExtra ktvExtra,
+                           FeedCity city, GeoLocation location, FeedTopic topic, String title, String content,
+                           int gameType, String gameName, int visibility, boolean publishImmediately) {
         this.feedLoader = feedLoader;
         this.type = type;
         this.mentionedUsers = mentionedUsers;
@@ -88,6 +106,7 @@
         this.gameType = gameType;
         this.gameName = gameName;
         this.visibility = visibility;
+        this.publishImmediately = publishImmediately;
     }
 
     @Override
@@ -164,11 +183,14 @@
         feedItemRecord.setExtra(extraData.toJson());
         feedItemRecord.setScene(visibility);
         feedItemRecord.setStatus(1);
-        // The record is stored locally before FeedPublishManager marks it pending and starts
-        // publishing it.
+        // The record is stored locally before FeedPublishManager marks it pending. Publishing starts
+        // right away only when publishImmediately is set; otherwise the pending record waits for a
+        // later publish through FeedPublishManager.
         FeedApi.insertFeed(feedItemRecord);
         FeedPublishManager.getInstance().updatePendingPublish(feedItemRecord);
-        FeedPublishManager.getInstance().publishFeed(feedItemRecord, false);
+        if (publishImmediately) {
+            FeedPublishManager.getInstance().publishFeed(feedItemRecord, false);
+        }
         if (!emitter.isDisposed()) {
             emitter.onNext(feedItemRecord);
             emitter.onComplete();
